In select mode the only way to change the cutout selection is to tap one item after another, so exporting or deleting a large collection takes a tap per cutout, and so does undoing a large selection. Hosts need a way to select every listed cutout in one step, and another to empty the selection while staying in select mode. Visible checkmarks should follow without previews being loaded again. The selection callback should fire once per action that changes something, and not otherwise. Selecting everything outside select mode should do nothing. Tapping single items must work as before.

The adapter describes its selection as something that grows and shrinks through toggles: the header says a tap toggles an item in selectedItems and that each toggle is reported through onSelectionChanged. That suits picking three cutouts, but it is tedious for picking all of them. The only bulk operation is leaving select mode, which empties the selection but also ends the mode, so a user who wants to start over has to go out and come back in.

A host could try to work around this, because selectedItems is a public ArrayList. That goes wrong quickly. Say the list holds ids 1, 2 and 3 and id 2 is already selected. Calling addAll with the whole list leaves ids 2, 1, 2, 3, which breaks the documented promise of at most one entry per id and makes the size 4 for three cutouts. Nothing is redrawn and onSelectionChanged stays silent. The rule belongs to the adapter, so the bulk operations should live there too.

I add selectAll and clearSelection. selectAll collects the ids already selected into a hash set, then filters the listed cutouts by whether adding their id to that set succeeds. In the example, id 2 is rejected and ids 1 and 3 pass, so the selection becomes 2, 1, 3 and the callback fires once. With taps alone the same result needs two toggles and two callbacks. Entries that were already selected keep their instance and their place at the front.

Using the result of add also covers a list that contains the same id twice. With ids 1, 1, 2 and nothing selected, the first 1 and the 2 are taken and the second 1 is dropped, so the one-entry-per-id promise still holds. The set also avoids scanning the selection again for every listed cutout, which matters more here than for one tap because every item is checked in a single call.

Both functions return early when there is nothing to do. selectAll returns outside select mode, because no checkmark shows there and filling the selection would leave invisible state behind. It also returns when every listed id is already selected, which covers an empty list as well. clearSelection returns when the selection is empty. In these cases there is neither a redraw nor a callback, so a host that updates a counter from onSelectionChanged only hears about real changes.

For the redraw, the simple choice is notifyDataSetChanged, which updateSelectMode already uses. There it is reasonable, because the dots change on every item as well as the checkmarks. For a bulk selection only the checkmark differs, while a full bind also calls loadPreview for each visible item, which probably means needless image work and perhaps a flicker. I therefore notify the whole range with a selection payload and override the payload variant of onBindViewHolder to refresh only the checkmark.

That override is strict about when it takes the short path: the payload list must be non-empty and every entry must be the selection payload. Anything else goes to super, whose default is the ordinary two-argument bind. A full bind arrives with an empty list, and all is true for an empty list, so the explicit isNotEmpty check is essential. Without it, newly created holders would never receive a preview or click listeners. Click listeners need no refresh on the short path, since a selection change does not alter which cutout sits at a position.

To avoid having two versions of the checkmark rule, I move it out of bind into a small bindCheckmark function on the holder, and both paths call it. The condition is unchanged: select mode must be on and some selected entry must share the item's id. Single taps keep going through toggleSelection, whose code I leave alone, so tapping behaves as it does today.

Two comments would become wrong and need mending. The header says each toggle is reported, which now has to cover the bulk operations, and the note on selectedItems credits toggleSelection alone with keeping ids unique. I considered a separate property saying whether everything is selected, so a host could switch its button between the two actions. Comparing the size of selectedItems with the item count already answers that for lists with distinct ids, so I leave it out.

A test should pin down the selection after selectAll on ids 1, 2, 3 with id 2 preselected, and check that exactly one callback arrives. It should then call selectAll again and expect no further callback, call clearSelection and expect an empty selection with select mode still on, and call selectAll outside select mode and expect nothing to change. The duplicate-id list deserves a case of its own. A bind test with the selection payload should show the checkmark changing while the preview is not requested again, and a bind with an empty payload list should still do the full work.

@@ -2,8 +2,9 @@
  * Shows saved cutouts in two modes. In normal mode a tap opens the item or its more menu. In
  * select mode a tap toggles the item in selectedItems and shows or hides its checkmark. Selection
  * is matched by id rather than by object, so fresh entity instances passed to updateItems stay
- * selected. Leaving select mode empties the selection, and each toggle is reported through
- * onSelectionChanged.
+ * selected. Leaving select mode empties the selection. selectAll and clearSelection change the
+ * whole selection at once and stay in select mode. Each toggle, and each of those two calls that
+ * changes something, is reported once through onSelectionChanged.
  */
 package com.vellefen.shared.design.adapters
 
@@ -34,8 +35,8 @@
     var onSelectionChanged: (() -> Unit)? = null
 
     /**
-     * Holds at most one entry per id, because toggleSelection adds an item only when no entry with
-     * its id is present.
+     * Holds at most one entry per id, because toggleSelection and selectAll add an item only when
+     * no entry with its id is present.
      */
     val selectedItems: ArrayList<CutoutEntity> = arrayListOf()
 
@@ -47,9 +48,7 @@
 
             binding.ivImage.loadPreview(item.path)
 
-            // Outside select mode no checkmark shows, even if selectedItems still holds entries.
-            val isSelected = isSelectedMode && selectedItems.any { it.id == item.id }
-            binding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindCheckmark(item)
 
             // The dots are hidden in select mode, so the more menu is reachable only in normal
             // mode.
@@ -66,6 +65,12 @@
             binding.ivDots.setOnClickListener {
                 onClickMore?.invoke(item)
             }
+        }
+
+        fun bindCheckmark(item: CutoutEntity) {
+            // Outside select mode no checkmark shows, even if selectedItems still holds entries.
+            val isSelected = isSelectedMode && selectedItems.any { it.id == item.id }
+            binding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         private fun toggleSelection(item: CutoutEntity) {
@@ -95,6 +100,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderCutoutItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind comes with no payloads, so an empty list must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindCheckmark(cutouts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cutouts.size
 
     fun updateItems(items: List<CutoutEntity>) {
@@ -121,4 +139,42 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every listed cutout. Does nothing outside select mode.
+     */
+    fun selectAll() {
+        if (!isSelectedMode)
+            return
+
+        // add returns false for an id already in the set, so each id is taken only once.
+        val selectedIds = selectedItems.map { it.id }.toHashSet()
+        val missing = cutouts.filter { selectedIds.add(it.id) }
+        if (missing.isEmpty())
+            return
+
+        selectedItems.addAll(missing)
+        notifySelectionReplaced()
+    }
+
+    /**
+     * Empties the selection without leaving select mode.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty())
+            return
+
+        selectedItems.clear()
+        notifySelectionReplaced()
+    }
+
+    private fun notifySelectionReplaced() {
+        // The payload limits the rebind to the checkmarks, so previews are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
